The curve tests check sampled vertices one coordinate at a time, with a bare assertEquals per component and a `PdVector` fetched into a scratch variable first. When one of these fails inside a sampling loop, the message gives only the two numbers. It names neither the vertex nor the coordinate, so a wrong sample index cannot be told from a wrong component. The copied Bezier segment also pins only one coordinate of each of its vertices. The vertex checks should read as "this vertex is at this point", name what failed, and fully pin the copied segment.

Three of the four tests end in a loop that fetches a vertex and then compares it component by component. The parametric curve loop reads `curve.getVertex(i)` into the shared `v` and compares `m_data[0]`, `m_data[1]` and `m_data[2]` against cos(u), sin(u) and u/5. The function graph loop calls `fun.getVertex(i)` twice, once for x and once for y. The Bezier loop again reads into `v` and makes three comparisons against the Bernstein form. Each comparison is a plain `assertEquals(expected, actual, tol)` with no message.

The trouble is twofold. Reading the loops, the eye has to reassemble "vertex i should be the point (a, b, c)" from three separate lines that each repeat `v.m_data[k]`. When one fails, JUnit reports only the expected and actual doubles. In the 51-point loop there is no way to know from the report which of the 51 samples broke, or whether it was x, y or z. That distinction matters for these tests. An off-by-one in the parameter step shifts every coordinate at once, while a misread expression panel breaks a single component. A message that names both would tell those cases apart at a glance.

I want one small helper in the test class that states the whole expectation at once. It takes a label, the vertex, a tolerance and the expected leading coordinates as varargs. It asserts the vertex is not null and then compares each given coordinate with a message of the form "vertex 7, coordinate 1". Varargs fit because the function graph is checked in two coordinates and the space curves in three. The helper compares only as many coordinates as it is given, which keeps the function graph check exactly as strong as today without assuming anything about what its vertices hold beyond the first two entries. Each call site passes its own tolerance, so the present tolerances stay: 1e-9 for the sampled expressions and 1e-12 for the Bezier evaluations.

I do not want `assertArrayEquals` on `m_data` directly. That would compare the full backing array, and its length is probably the vertex dimension, but that is an assumption about the vector class that I would rather not build into a test. It would also make the function graph check stricter in a way that depends on its vertex dimension. Writing the expected point as an array would also be noisier at the call sites than a varargs list.

The fourth test has the weakest check. After copying two control points, the segment from (0,0,0) to (2,2,0) is sampled at three vertices. Only `m_data[0]` of vertex 1 and `m_data[1]` of vertex 2 are compared. With the helper it costs nothing to pin every coordinate of all three vertices. Following the existing comment, t = 0, .5 and 1 give (0,0,0), (1,1,0) and (2,2,0). The two values that are checked today stay among the new expectations, so nothing is loosened. I rewrite the comment to state the full points, since it currently describes only the two single coordinates.

The opening check in the first test stays as it is. It deliberately compares only y and z of vertex 0, and the helper checks leading coordinates starting from x. The x value of the default expression is not stated anywhere in these lines, so I will not invent it. `PdVector v` therefore stays declared there. It is just no longer reused inside the loop.

Here is an example under the present lines. Suppose the expression panel ignored the second typed expression, so y stayed u*sin(u). At i = 0, u = -25, and the loop would fail with something like "expected:<0.132...> but was:<-3.3...>", which names no vertex or axis. Under the new lines the same failure reads "vertex 0, coordinate 1 expected:<...> but was:<...>", which points straight at the y expression. For the function graph with uMin 0 and five points, vertex 3 is expected at (15, 225). A wrong step would now report "vertex 3, coordinate 0" rather than an anonymous 15.

The Bezier loop keeps its explanatory comment about s*s*P0 + 2*s*t*P1 + t*t*P2. It now hands the three expressions straight to the helper, wrapped onto a continuation line to stay within the file's width. At i = 2, with t = s = .5, the expected point is still (1, 1, 1). The null check in the helper is a small sharpening. Today a null vertex would surface as a NullPointerException on `m_data`. With the helper it becomes an assertion failure naming the vertex.

No new imports are needed. `assertEquals` and `assertNotNull` are already statically imported, and JUnit's `Assert` has message-taking overloads of both. `PdVector` is already imported. The helper is private and static, so nothing outside the class sees it. The test methods keep their names and their setup steps, including the `setValue` and `update` pairs that re-sample the curves.

What the tests pin down after this is unchanged for the first three methods: the same points at the same tolerances. The fourth method now fixes the full position of every sample of the copied segment. A copy that picked up the control points in the wrong dimension would then fail on the z coordinate or on vertex 0, where today it could pass.

@@ -40,10 +40,7 @@
 		// u/5.
 		for (int i = 0; i < 51; i++) {
 			double u = -25. + i;
-			v = curve.getVertex(i);
-			assertEquals(Math.cos(u), v.m_data[0], 1e-9);
-			assertEquals(Math.sin(u), v.m_data[1], 1e-9);
-			assertEquals(u / 5, v.m_data[2], 1e-9);
+			assertVertex("vertex " + i, curve.getVertex(i), 1e-9, Math.cos(u), Math.sin(u), u / 5);
 		}
 	}
 
@@ -61,10 +58,8 @@
 		fun.m_numPoints.update(fun.m_numPoints);
 		// With uMin 0 and five points the samples are at 0, 5, 10, 15, 20, so the upper end stays
 		// 20 and y = u*u = 25*i*i.
-		for (int i = 0; i < 5; i++) {
-			assertEquals(5. * i, fun.getVertex(i).m_data[0], 1e-9);
-			assertEquals(25. * i * i, fun.getVertex(i).m_data[1], 1e-9);
-		}
+		for (int i = 0; i < 5; i++)
+			assertVertex("vertex " + i, fun.getVertex(i), 1e-9, 5. * i, 25. * i * i);
 	}
 
 	@Test
@@ -79,10 +74,8 @@
 			// This is the quadratic Bernstein form s*s*P0 + 2*s*t*P1 + t*t*P2 with t = i/4; for
 			// example, i = 2 gives t = s = .5 and the point (1, 1, 1).
 			double t = i / 4., s = 1 - t;
-			PdVector v = curve.getVertex(i);
-			assertEquals(2 * s * t + 2 * t * t, v.m_data[0], 1e-12);
-			assertEquals(4 * s * t, v.m_data[1], 1e-12);
-			assertEquals(4 * t * t, v.m_data[2], 1e-12);
+			assertVertex("vertex " + i, curve.getVertex(i), 1e-12,
+					2 * s * t + 2 * t * t, 4 * s * t, 4 * t * t);
 		}
 	}
 
@@ -93,11 +86,22 @@
 		curve.addControlPoint(new PdVector(2., 2., 0.));
 		PgBezierCurve copy = new PgBezierCurve(3);
 		// The copy gets only the two control points, so it is the straight segment from (0,0,0) to
-		// (2,2,0): at t = .5 it is at x = 1 and at t = 1 it is at y = 2.
+		// (2,2,0): at t = 0, .5 and 1 it is at (0,0,0), (1,1,0) and (2,2,0).
 		copy.copy(curve);
 		copy.setNumVertices(3);
 		copy.update(copy);
-		assertEquals(1., copy.getVertex(1).m_data[0], 1e-12);
-		assertEquals(2., copy.getVertex(2).m_data[1], 1e-12);
+		assertVertex("vertex 0", copy.getVertex(0), 1e-12, 0., 0., 0.);
+		assertVertex("vertex 1", copy.getVertex(1), 1e-12, 1., 1., 0.);
+		assertVertex("vertex 2", copy.getVertex(2), 1e-12, 2., 2., 0.);
+	}
+
+	/**
+	 * Compares the leading coordinates of a vertex with the expected ones, naming the vertex and the
+	 * coordinate in the failure message. Coordinates beyond those given are not checked.
+	 */
+	private static void assertVertex(String label, PdVector v, double tol, double... expected) {
+		assertNotNull(label, v);
+		for (int k = 0; k < expected.length; k++)
+			assertEquals(label + ", coordinate " + k, expected[k], v.m_data[k], tol);
 	}
 }
